The keyboard effect test starts input as soon as the "glow" preference is stored. That says nothing about whether glow's JSON file has been downloaded, so the key view may be asked to load a missing file. The test also never confirms that the tapped row is glow.

In the second test, the effects screen opens and the test waits until the row at adapter position 2 has a view holder. It taps that row's image, then waits only until DiyPrefs holds "glow" under "effect_new_path_tmp" before calling onStartInputView. The first test shows that finishing a download means two things: the JSON file exists and JKNewEffectsActivity.isDownloading is false. Only then does it read the preference. The second test skips both conditions. If the preference is written before or apart from the file, which is probably possible, input starts while glow.json is still missing or partly written. Then idleUntil(keys::hasEffects) fails, or passes against a stale file left in the effects folder. The tap at position 2 also assumes that row is glow. The first test only pins spark at index 1.

I copy the first test's pattern rather than inventing a new signal. Before tapping, I assert that activity.effects.get(2).getName() is "glow". That is safe, because a view holder at position 2 means the list has at least three entries. I then delete glow.json from AppPaths.getEffectsDirPath(), so an existing file cannot satisfy the wait. The wait then requires three things together: the file exists, isDownloading is false, and the preference equals "glow". A file length above zero shows real content was written. Keeping the preference check inside the same wait means the pick is still recorded before input starts, as the old comment intended.

Suppose a glow.json is left from an earlier run and the preference write lands first. Today the wait ends on "glow" at once and the key view loads whatever file is there, or nothing. After the change, the stale file is gone, so the wait ends only once the new download has finished and the flag has cleared. If the server's third entry is not glow, the name assertion fails before the tap, which is clearer than a later hasEffects timeout.

Nothing else in the file changes. The closing wait on hasEffects and its assertion stay as they are. The comment above the old wait is rewritten, because the preference alone no longer marks the pick as done.

@@ -76,9 +76,17 @@
         final JKNewEffectsActivity activity = Robolectric.buildActivity(JKNewEffectsActivity.class).setup().get();
         final RecyclerView list = activity.findViewById(R.id.rv_list);
         idleUntil(() -> list.findViewHolderForAdapterPosition(2) != null);
+        // The tap below picks glow only if the server lists it at index 2.
+        assertEquals("glow", activity.effects.get(2).getName());
+        final File file = new File(AppPaths.getEffectsDirPath() + "/glow.json");
+        // Removed first, so the wait below sees this run's download and not a leftover file.
+        file.delete();
         list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_image).performClick();
-        // The preference holding "glow" marks the pick as done before input starts.
-        idleUntil(() -> "glow".equals(DiyPrefs.getString(activity, "effect_new_path_tmp")));
+        // The preference alone does not show that the JSON is on disk, so the pick counts as done
+        // only when the file exists, the download has finished and "glow" is stored.
+        idleUntil(() -> file.exists() && !JKNewEffectsActivity.isDownloading
+                && "glow".equals(DiyPrefs.getString(activity, "effect_new_path_tmp")));
+        assertTrue(file.length() > 0);
 
         // The key view holds the effect's animations, which a key press plays.
         ime.onStartInputView(new EditorInfo(), false);
